The live-room tests cover the teacher's side well, but the student's side is thin. Nothing checks what a watching student sees when the teacher leaves mid-stream and comes back. Nothing checks that a wrong room key keeps a student out, or that a student can leave a room and re-enter the same one. Nothing checks that a student's own people grid drops someone who leaves, or that turning down an on-air invitation leaves the student watching with a later invitation still working. Each of these is a separate path in the room's socket handling. Please cover them.

The test class drives the app as one participant in a live room. Every other participant is a plain socket speaking the relay's frames: `$1` logs in, `$2` leaves, `$3` asks, `$4` kicks, `$5` takes a student off air, `$6` invites, `$7` asks whether the teacher is on, and `$8` and `$9` answer an invitation. The answers come back as `$1000`, `$1001`, `$3000` and so on. Most cases start the app as the teacher (`enter("201", "301", null)`) and let sockets play the students. The student-side cases are `studentWatches`, `leaveAndEnterAnother`, the second half of `askTheTeacher` and `kick`, and the accepting half of `inviteOnAir`.

That leaves several student paths unexercised. `studentWatches` only covers a teacher who arrives after the student is already waiting. It never covers a teacher who disappears while the student is watching, which is the case a real student meets whenever the broadcaster drops. `leaveAndEnterAnother` checks leaving one room for a different one, with a different key, but never coming back to the same room. Some teardown bug could leave stale state that only shows up when the same room is re-entered. The student's people grid is opened only once, in `askTheTeacher`, to click the student's own entry. Whether it follows people leaving is checked on the teacher's grid only, in `peopleGrid` and `kick`. The invitation dialog is only ever accepted.

The wrong-key case cannot be written with today's helpers at all. `enter` sets the login, builds `RoomDetail`, clicks play, fills the key dialog and then calls `waitFor("the live room", ...)` until the next started activity is non-null. With a wrong key that wait would probably just fail on its own timeout. So a test can only ever say "got in", never "was kept out". I will split the body of `enter` into two static helpers. `detail(user, room)` does the login and builds the detail page. `play(detail, key)` clicks play and fills the key. `enter` then calls both and carries on exactly as before. A test can then stop after `play` and look at the detail page itself. I keep `enter`'s signature and behaviour unchanged, so every existing case reads the same.

The second missing piece is a negative wait. `waitFor` waits for a condition to become true while the main looper runs. A check like "nothing started" or "still watching, still not pushing" has to hold over a stretch of time instead. Asserting it once right after the click would say nothing, because the app's reaction comes asynchronously through the socket and the handler. I will add a small `stays(what, millis, holds)` helper. It runs `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with the given message, sleeps 20 ms, and repeats until the time is up. It takes a `java.util.function.BooleanSupplier`, so it needs that import. I considered reusing `waitFor` with a negated condition and expecting it to time out, but catching a timeout as success inverts the meaning and would be slow. The existing code's own habit, `Thread.sleep(1500)` in `peopleGrid` followed by a single assert, does not run the looper during the pause. That is exactly why it works there, and exactly why it would not work here.

The wrong-key case uses a teacher socket in room 301 and a student 202 who types "664802", which the file already uses as room 302's key. Under the present lines there is no way to state the outcome. Under the new ones, `stays("kept out", 1500, ...)` asserts that `shadowOf(detail).getNextStartedActivity()` is null for one and a half seconds. `t.got` must also stay empty, since no `$1001,202,1` reaches the teacher. `getNextStartedActivity` consumes what it returns, but a non-null value fails the assertion immediately, so that does no harm. The same student then enters with "530127", and the teacher sees `$1001,202,1` and the stream plays. That shows the refusal left nothing behind. I need `assertNull`? No: the condition is a plain `== null` inside the supplier, so no extra assert import is needed for it.

For the teacher going away, the student enters a room where a teacher socket is logged in, waits for `pv.isPlaying()`, and then the teacher socket sends `$2,0,0,0@`. That is the same leave frame `peopleGrid` and `kick` use for students. The expectation mirrors `studentWatches`: the player stops, `tv_buffer` reads "老师不在线，请稍候", and the activity is not finishing. A fresh teacher login then has to bring playback back, with `rl_loading` gone, the url still `PLAY` and the pager still on page 1. I use a new socket rather than the old one, because the old one has already announced its departure.

Re-entering the same room follows `leaveAndEnterAnother` closely but keeps room 301 and key "530127". The teacher socket sees `$1001,202,1`, then `$1001,202,0` after `btn_close` and `leave()`, then `$1001,202,1` again. The second activity's player has to reach `isPlaying()` with the overlay visible on `PLAY`, and nothing else may have reached the teacher meanwhile. I leave out any `isFinishing()` assertion after `btn_close`. After a close button, the existing cases assert it only for the teacher's `button_close`, and I should not assume the student's button behaves the same.

For the student's grid, a teacher socket 201 and a student socket 202 are in the room before the app enters as 203. After `tap(b)` shows the overlay, `grid(b, R.id.ib_grid, "202")` waits until 202 is laid out. From the teacher's side, 202 is known to show as "小李", and 203 must be listed too. When 202 sends `$2,0,0,0@`, the grid must drop 202 once the layout settles, with child count equal to adapter count, and keep 203. I deliberately do not wait for a `1001` on the teacher socket here. That socket also sees 202's own arrival, so such a wait would not tell which arrival it matched.

Declining the invitation reuses the start of the student half of `inviteOnAir`. The teacher sends `$6,203,0,301@`, gets `$5000,2`, and the dialog "是否接受老师视频邀请？" appears. This time the negative button is clicked. For one and a half seconds the student must keep playing, stay on pager page 1, and not push: `PusherNative.last` is either null, since `setUp` clears it, or not pushing. The dialog must be gone. Then a second invitation comes. I wait for a latest dialog that is not the first one, accept it, and expect the student on air with the pager on page 0.

I do not assert which frame the teacher receives for the refusal or for the later acceptance. In the teacher-side case a student's `$8` only surfaces as a toast, and whether the relay answers a refusal with an `8000` line is not something the file shows. If I asserted `$8000,0` after a refusal, I could pick up the wrong line. The pusher state and the pager position are enough to pin the behaviour.

Two edge cases follow from how `ShadowAlertDialog.getLatestAlertDialog()` works. In every student case the key dialog from `enter` is already the latest dialog, so waiting on the invitation's message never sees null. The second invitation carries the same message as the first, so matching on the text would succeed at once on the dismissed dialog. Comparing identity against the first dialog avoids that.

Everything new lives in test methods and private helpers. The `Peer` class and the frames are untouched, so nothing the relay depends on changes. Every check that exists today stays as it is, and `tearDown` still closes every socket, since all new peers go through `peer()` or `enter` and so land in `peers`.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,20 +78,30 @@
 		}
 	}
 
-	/** user logs in and enters the room from its detail page: the owner at once, others with the key. */
-	private LiveActivity enter(String user, String room, String key) throws Exception {
+	/** user logs in and opens the room's detail page. */
+	private static RoomDetail detail(String user, String room) {
 		Configure.pIsLogin = true;
 		Configure.pUserId = Configure.pUid = user;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RoomDetail.class).putExtra("roomid", room)
 				.putExtra("crtid", "201").putExtra("rurl", "app.media.example:1935:8080")
 				.putExtra("roomimg", "http://app.media.example:12343/r" + room + ".jpg");
-		RoomDetail detail = Robolectric.buildActivity(RoomDetail.class, i).setup().get();
+		return Robolectric.buildActivity(RoomDetail.class, i).setup().get();
+	}
+
+	/** Presses play on the detail page: the owner at once, others typing the key. */
+	private static void play(RoomDetail detail, String key) {
 		detail.findViewById(R.id.play).performClick();
 		if (key != null) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(d).getView()).setText(key);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
+	}
+
+	/** user logs in and enters the room from its detail page: the owner at once, others with the key. */
+	private LiveActivity enter(String user, String room, String key) throws Exception {
+		RoomDetail detail = detail(user, room);
+		play(detail, key);
 		Intent[] next = new Intent[1];
 		waitFor("the live room", () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
 		live = Robolectric.buildActivity(LiveActivity.class, next[0]).setup();
@@ -112,6 +123,16 @@
 
 	private static String text(Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The condition holds for that long (the main looper runs meanwhile). */
+	private static void stays(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, holds.getAsBoolean());
+			Thread.sleep(20);
+		}
 	}
 
 	/** Another participant: a socket that logs in with the given frame. */
@@ -224,6 +245,39 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
+	/** A student watching follows the teacher: the stream stops when the teacher leaves and plays again on return. */
+	@Test
+	public void studentFollowsTheTeacher() throws Exception {
+		Peer t = peer("$1,201,1,301,201@");
+		LiveActivity a = enter("202", "301", "530127");
+		assertEquals("$1001,202,1", t.expect("1001,"));
+		PlayerView pv = (PlayerView) a.findViewById(R.id.pv_video);
+		waitFor("playing", pv::isPlaying);
+
+		t.send("$2,0,0,0@");
+		waitFor("the teacher offline", () -> !pv.isPlaying() && text(a, R.id.tv_buffer).equals("老师不在线，请稍候"));
+		assertFalse(a.isFinishing());
+
+		peer("$1,201,1,301,201@");
+		waitFor("playing again", () -> pv.isPlaying() && a.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+		assertEquals(PLAY, pv.getUrl());
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+	}
+
+	/** A wrong key keeps the student out: no live room, the teacher sees no one come in; the right key still lets the student in. */
+	@Test
+	public void wrongKey() throws Exception {
+		Peer t = peer("$1,201,1,301,201@");
+		RoomDetail detail = detail("202", "301");
+		play(detail, "664802"); // the other room's key
+		stays("kept out", 1500, () -> shadowOf(detail).getNextStartedActivity() == null);
+		assertTrue(t.got.isEmpty());
+
+		LiveActivity a = enter("202", "301", "530127");
+		assertEquals("$1001,202,1", t.expect("1001,"));
+		waitFor("playing", ((PlayerView) a.findViewById(R.id.pv_video))::isPlaying);
+	}
+
 	/** A student leaves one room and enters another: the relay and the screen follow; the old stream and its overlay timer end. */
 	@Test
 	public void leaveAndEnterAnother() throws Exception {
@@ -249,6 +303,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals(View.VISIBLE, overlay.getVisibility()); // its own 5 s
 		assertTrue(t1.got.isEmpty());
+	}
+
+	/** A student leaves a room and comes back to it: the relay sees the student out and in again, and the stream plays anew. */
+	@Test
+	public void leaveAndComeBack() throws Exception {
+		Peer t = peer("$1,201,1,301,201@");
+		LiveActivity a = enter("202", "301", "530127");
+		assertEquals("$1001,202,1", t.expect("1001,"));
+		PlayerView pv = (PlayerView) a.findViewById(R.id.pv_video);
+		waitFor("playing", pv::isPlaying);
+		a.findViewById(R.id.btn_close).performClick();
+		leave();
+		assertFalse(pv.isPlaying());
+		assertEquals("$1001,202,0", t.expect("1001,"));
+
+		LiveActivity b = enter("202", "301", "530127");
+		assertEquals("$1001,202,1", t.expect("1001,"));
+		PlayerView pv2 = (PlayerView) b.findViewById(R.id.pv_video);
+		View overlay = b.findViewById(R.id.ll_overlay);
+		waitFor("playing again", () -> pv2.isPlaying() && overlay.getVisibility() == View.VISIBLE);
+		assertEquals(PLAY, pv2.getUrl());
+		assertTrue(t.got.isEmpty());
 	}
 
 	/** The teacher's grid shows the room's people; students entering and leaving update it (on the main thread). */
@@ -294,6 +370,22 @@
 		int p = pos(g2, "203");
 		g2.performItemClick(g2.getChildAt(p), p, p);
 		waitForToast("老师没在线，提问没成功");
+	}
+
+	/** A student's grid shows the room's people too and drops one who leaves. */
+	@Test
+	public void studentSeesThePeople() throws Exception {
+		peer("$1,201,1,301,201@");
+		Peer s2 = peer("$1,202,0,301,202@");
+		LiveActivity b = enter("203", "301", "530127");
+		tap(b);
+		GridView g = grid(b, R.id.ib_grid, "202");
+		assertTrue(pos(g, "203") >= 0);
+		assertEquals("小李", name(g, pos(g, "202")));
+		s2.send("$2,0,0,0@");
+		waitFor("小李 gone", () -> pos(g, "202") < 0 && !g.isLayoutRequested()
+				&& g.getChildCount() == g.getAdapter().getCount());
+		assertTrue(pos(g, "203") >= 0);
 	}
 
 	/** The teacher kicks a student out: the student's screen closes and the grid drops only that one; one not there is not kicked. */
@@ -369,6 +461,34 @@
 		assertEquals(1, vp2.getCurrentItem());
 	}
 
+	/** A student turns the teacher's invitation down and keeps watching; a later one, accepted, still puts the student on air. */
+	@Test
+	public void studentDeclinesInvitation() throws Exception {
+		Peer t = peer("$1,201,1,301,201@");
+		LiveActivity b = enter("203", "301", "530127");
+		ViewPager vp = (ViewPager) b.findViewById(R.id.vPager);
+		PlayerView pv = (PlayerView) b.findViewById(R.id.pv_video);
+		waitFor("watching", pv::isPlaying);
+		t.send("$6,203,0,301@");
+		assertEquals("$5000,2", t.expect("5000,"));
+		waitFor("the invitation", () -> "是否接受老师视频邀请？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		stays("still watching", 1500, () -> pv.isPlaying() && vp.getCurrentItem() == 1
+				&& (PusherNative.last == null || !PusherNative.last.isPushing()));
+		assertFalse(first.isShowing());
+
+		t.send("$6,203,0,301@");
+		t.expect("5000,");
+		waitFor("the invitation again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否接受老师视频邀请？", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the student on air", () -> PusherNative.last != null && PusherNative.last.isPushing() && !pv.isPlaying());
+		assertEquals(PUSH, PusherNative.last.getUrl());
+		assertEquals(0, vp.getCurrentItem());
+	}
+
 	/** Opens the people grid (the button toggles it) and waits until it shows that user. */
 	private static GridView grid(LiveActivity a, int button, String uid) {
 		GridView g = (GridView) a.findViewById(R.id.gridview);
